The frame drawing code builds its transform by hand twice, once for the screen and once for bitmap captures. The centring and mirror steps are identical, and only the scale differs. Clearing to transparent black is also spelled out separately for drawing, capturing and wiping the surface. A change to mirroring or the clear colour has to be repeated in every copy, and a missed one would make captures disagree with the display. Please have each of these defined once. Rendered frames, captured bitmaps and surface clearing must stay exactly as they are today.

The frame task sets up renderMatrix in two places. For the screen it resets the matrix, translates by 0.5 on both axes, applies a horizontal flip when mirror is true, scales by scaleX and scaleY, and translates back by -0.5. For pending captures it goes through the same sequence again, except that the scale is the constant pair 1 and -1. Everything apart from those two numbers is a copy.

The clear has the same problem on a smaller scale. Before drawing to the surface, before drawing into the capture framebuffer and in the runnable that clears the surface, the code calls glClearColor with four zeros and then glClear with the colour buffer bit. The capture version writes integer zeros with a comment naming each channel, while the other two write 0f. That makes it look like a different operation, although the parameters are floats and the values are equal.

None of this is wrong today. The weakness is that the two transforms have to agree on mirroring for a captured bitmap to match what the user sees, and nothing but careful copying keeps them in agreement. Someone who alters the flip in the screen block can easily overlook the capture block further down in a long run method, and the result would be a snapshot facing the other way from the display.

The natural seam is the pair of scale factors. I want one private method, updateRenderMatrix, that takes scaleX and scaleY and performs the whole sequence, so the screen path passes its fitted scales and the capture path passes 1f and -1f. I prefer this to a boolean for vertical inversion, because the inversion already is nothing more than a negative y scale. A flag would add a branch and would still leave the screen path needing its two scales. A second Matrix field for captures would avoid overwriting the first one, but the duplicated steps would remain.

The order of operations deserves care, since the pre-variants compose so that the last call acts first on a point. The method has to keep reset, translate, optional flip, scale, translate in exactly that order. The flip and the scale are both diagonal, so swapping those two would not matter mathematically, but the translations must stay on the outside or the image would pivot around a corner instead of the centre. Keeping the existing order also means the floating-point results are identical and not merely close.

Take a frame aspect ratio of 1 with drawnAspectRatio at 2 and mirror on. The branch just above the matrix code gives scaleX 1 and scaleY 0.5. Under the present lines the point (0, 0) moves to (-0.5, -0.5), scales to (-0.5, -0.25), flips to (0.5, -0.25) and ends at (1, 0.25). Calling updateRenderMatrix(1, 0.5) runs the same calls with the same values and gives (1, 0.25) as well. For the capture of that frame, the scale pair 1 and -1 sends (0, 0) to (1, 1), both in the present block and through updateRenderMatrix(1f, -1f). The capture must keep passing 1 and not the fitted scale, because today it ignores the layout fit.

For clearing, a small static clearToTransparent is enough. It acts on whichever framebuffer is bound, so each caller stays responsible for its target: the capture path calls it right after attaching its texture, and the surface-clearing runnable calls it after makeCurrent. I considered folding the framebuffer binding or the swap into it, but only one caller needs each of those, and the shared part would stop being obvious. The clear colour is still set on every call, so nothing starts to depend on GL state left over from an earlier step.

One thing I deliberately leave alone is how mirror is read. Both blocks read the field directly at the moment they build the matrix, so a change arriving between drawing and capturing can affect only the capture. The shared method reads the field at the same two moments, so that timing is preserved. Taking one snapshot per frame might be nicer, but it would be a behaviour change and does not belong in a cleanup.

Nothing changes for callers. Both new methods are private, so no signature that other classes use is touched. TextureViewRender has its own setMirror, which probably forwards to the renderer, and FrameReportingEglRenderer extends this class; neither should need any adjustment. The comment about inverting y stays next to the capture call, where it explains the negative argument, and the mirror comment moves along with the flip it describes.

A useful check would draw an asymmetric frame, with a distinct colour in each corner, and capture it with mirror off and then on. The mirrored bitmap should have left and right exchanged while top and bottom stay put, and a layout ratio different from the frame's should not crop either capture. Reading back a cleared target should give zero in all four channels. These need a real GL context, so they probably belong in instrumented tests on a device or emulator.

@@ -535,18 +535,10 @@
                             scaleX = 1f;
                             scaleY = frameAspectRatio / drawnAspectRatio;
                         }
-                        renderMatrix.reset();
-                        renderMatrix.preTranslate(0.5f, 0.5f);
-                        // 镜像
-                        if (mirror) {
-                            renderMatrix.preScale(-1f, 1f);
-                        }
-                        renderMatrix.preScale(scaleX, scaleY);
-                        renderMatrix.preTranslate(-0.5f, -0.5f);
+                        updateRenderMatrix(scaleX, scaleY);
 
                         if (shouldRenderFrame) {
-                            GLES20.glClearColor(0f, 0f, 0f, 0f);
-                            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                            clearToTransparent();
                             frameDrawer.drawFrame(videoFrame, glDrawer, renderMatrix, 0, 0,
                                     eglController.surfaceWidth(), eglController.surfaceHeight());
                             // Checked again after drawing, because rendering may have been
@@ -578,13 +570,7 @@
                             // Download the pixels in the texture as a Bitmap.
                             // OpenGL defaults to lower left origin.
                             // Invert y.
-                            renderMatrix.reset();
-                            renderMatrix.preTranslate(0.5f, 0.5f);
-                            if (mirror) {
-                                renderMatrix.preScale(-1f, 1f);
-                            }
-                            renderMatrix.preScale(1f, -1f);
-                            renderMatrix.preTranslate(-0.5f, -0.5f);
+                            updateRenderMatrix(1f, -1f);
                             Iterator<CaptureRequest> iterator = pendingCaptures.iterator();
                             while (iterator.hasNext()) {
                                 CaptureRequest captureRequest = iterator.next();
@@ -610,8 +596,7 @@
                                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
                                         GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                                         captureFrameBuffer.getTextureId(), 0);
-                                GLES20.glClearColor(0 /* red */, 0 /* green */, 0 /* blue */, 0 /* alpha */);
-                                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                                clearToTransparent();
                                 frameDrawer.drawFrame(videoFrame, captureRequest.glDrawer, renderMatrix, 0, 0,
                                         scaledWidth, scaledHeight);
 
@@ -706,6 +691,31 @@
         return TimeUnit.NANOSECONDS.toMicros(avgTimeNs) + " \u03bcs";
     }
 
+    /**
+     * Rebuilds renderMatrix so that it scales around the centre (0.5, 0.5), with a horizontal flip
+     * when mirror is set. A negative scaleY turns the image upside down, which bitmap captures
+     * need. Must only be called on the render thread.
+     */
+    private void updateRenderMatrix(float scaleX, float scaleY) {
+        renderMatrix.reset();
+        renderMatrix.preTranslate(0.5f, 0.5f);
+        // 镜像
+        if (mirror) {
+            renderMatrix.preScale(-1f, 1f);
+        }
+        renderMatrix.preScale(scaleX, scaleY);
+        renderMatrix.preTranslate(-0.5f, -0.5f);
+    }
+
+    /**
+     * Fills the currently bound framebuffer with transparent black. The caller makes the context
+     * current and binds the framebuffer first.
+     */
+    private static void clearToTransparent() {
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
     private void logD(String log) {
         DDLog.d(TAG, name + log + ", " + hashCode());
     }
@@ -726,8 +736,7 @@
                         }
                         logD("clearSurface");
                         controller.makeCurrent();
-                        GLES20.glClearColor(0f, 0f, 0f, 0f);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                        clearToTransparent();
                         controller.swapBuffers();
                     }
                 }
